When the organization list arrives again, for example after a retry, the identity screen drops the user's pick and goes back to the first entry, so the next submit can act as the wrong organization. The pick should survive a new list whenever that organization is still in it. If it is gone, nothing should be selected and submit should ask for a choice. Until the user picks, the first entry stays the default. An empty list should leave no organization id behind, and submit should not go through while a retry has yet to deliver its list.

This screen exists to settle one value, orgId, which subclasses read in commit. Whatever organization is highlighted when the user taps submit has to be the one that is sent. So I look at every place that writes orgId or adapter.select and ask whether the two can drift away from what the user chose.

They can, and the cause is in getOrgListInfoByUserIdIsBindResult. It refills orgList and then, if the list is not empty, sets orgId to the id of entry 0 without looking at the value orgId already holds. A few lines further down it builds a fresh adapter with select set to 0. That is right for the first list, when nobody has chosen anything, and wrong for every later one, because a pick reported through sendOrgId is overwritten with no sign to the user.

A later list is an ordinary event here. The error layout's click listener shows the loading state and starts again from the platform lookup, which leads on to the organization list. Several taps on that layout can probably put more than one lookup in flight, and then a second list may land after the user has already tapped a row. A failed submit probably brings the error layout up over a list that is already filled, although that depends on the base class and I still have to check it.

Take a first list with ids 1001 and 1002. Both the present and the new code give orgId 1001 and select 0. The user taps the second row and orgId becomes 1002. Now the same list arrives again. Today orgId goes back to 1001 and select to 0, so a submit acts as 1001. With the change, 1002 is found at index 1, orgId stays 1002, select is 1, and the submit acts as the organization the user picked.

The empty case has a smaller flaw of the same sort. When the second list is empty, the present code skips the assignment, so orgId still holds 1002 while select is -1. The submit click refuses because of the -1, so nothing wrong is sent by that route, but the field claims a choice that no longer exists. I want orgId to be null there, so that the two values always say the same thing.

The harder question is what to do when the picked organization has vanished from a list that is not empty. Say 1002 was picked and the new list holds only 1001. Falling back to the first entry would be the smallest step, but it is the very fault I am trying to remove: the user chose one organization and the screen quietly submits another. I prefer to select nothing, giving orgId null and select -1. The submit handler already answers -1 with its prompt to choose a user, so no new text is needed.

That rule must not disturb the default. A user who never touched a row still expects the first entry to be preselected. I therefore need to know whether orgId came from a tap or from the default, and the id alone cannot tell me. A boolean set in sendOrgId carries that. If the current id is in the new list it is kept either way, so an untouched default also stays on the entry already highlighted when the order changes. If it is missing, the first entry is used only when there has been no pick.

I leave that boolean set for the life of the screen. If I cleared it when the pick disappears, a second copy of the same list would find no id and no pick, and would preselect the first entry after all. With it kept, the outcome does not depend on how many times the list is delivered. The price is that a user whose pick vanished has to tap a row, which is what I want.

There is also the time between the retry and its list. The old adapter is still in place then, with its old select, so a tap on submit passes the check and calls commit with an id that the coming list may not contain. During the first load the adapter is null and the prompt appears. I want the same answer during a retry, so the click listener marks a reload as running and the submit check treats that like a missing selection.

Setting adapter to null on retry would reuse the existing check without another field, but I decide against it. ScanAuthSweepActivity overrides getOrgListInfoByUserIdIsBindResult, and I have not confirmed whether it calls the base version or expects an adapter to exist already. For the same reason I clear the reload mark in httpRequestSucceedList, before the result method is called. An override that never reaches the base body then still gets a working submit button. I also leave the submit view's visibility alone on retry, since such an override might never show it again.

If a retry fails, the mark stays set. Submit keeps prompting until a list does arrive, and tapping the error layout starts another attempt. I think that is the honest state, because the old choice has not been confirmed by a fresh list. If an older request's list arrives first it clears the mark, which is acceptable: it is a delivered list, the selection is resolved against it, and the later one goes through the same resolution.

Restoring a position other than 0 has a visual side. The adapter is new on each result, so the list probably starts at the top, and a restored pick far down could be selected but off screen. Scrolling to the position when it is greater than 0 deals with that and leaves the usual first load as it is. The id comparison goes through equals on the known id, so an entry without an id is never matched by accident, and a first entry without an id is still preselected by position.

One thing to check outside this class is how the adapter behaves with select at -1 while it has rows. Until now the base code pairs -1 only with an empty list. A tap on a row should set select and call sendOrgId as usual, but if the adapter refreshes the previously selected row by position, it has to cope with -1.

Tests should drive the result method directly and look at orgId and adapter.select together. The cases are a first list, a pick followed by the same list, a pick followed by a reordered list, a pick missing from two lists in a row, and an empty list. One more should start a retry, click submit before the list arrives and assert that commit is not called, then deliver the list and assert that it is. The first-list case matters most for the subclasses, because its values must stay exactly what they are today.

@@ -3,9 +3,10 @@
  * a subclass submits the choice. initView reads the scanned QRCodeBean from the intent extras and
  * wires the views. initData asks the presenter for the platform details. Request code 102 shows
  * the subclass hint text and then requests the bound organization list. Request code 101 fills the
- * list, preselects the first entry and toggles the empty, submit and info views. The submit click
- * checks the network and the selection before calling the subclass commit, and adapter row picks
- * update orgId through sendOrgId.
+ * list, keeps the current organization selected when it is still in the list, otherwise preselects
+ * the first entry as long as the user has not picked one, and toggles the empty, submit and info
+ * views. The submit click checks the network, that no retry is still waiting for its list, and the
+ * selection before calling the subclass commit. Adapter row picks update orgId through sendOrgId.
  */
 package com.torsalin.chinabidding.view.activity.sweep;
 
@@ -45,10 +46,22 @@
 public abstract class BaseAuthSelectIdentityActivity extends BaseActivity<BaseSelectIdentityContract.IPresenter>
         implements AdapterBaseSelectIdentity.SendOrgId, BaseSelectIdentityContract.IView,   View.OnClickListener{
     /**
-     * Selected organization id, read by subclasses in commit. It is set to the first organization
-     * when the list loads and replaced whenever the adapter reports a pick.
+     * Selected organization id, read by subclasses in commit. It defaults to the first organization
+     * when the list first loads and is replaced whenever the adapter reports a pick. A later list
+     * keeps it if the organization is still there. It is null when nothing is selected.
      */
     String orgId;
+    /**
+     * True once the user has picked a row. From then on a new list never falls back to its first
+     * entry, because that would silently swap the organization the user chose. It is not reset when
+     * the pick disappears, so receiving the same list twice gives the same result.
+     */
+    private boolean orgPicked;
+    /**
+     * True from a retry until the next organization list arrives. The old adapter is still in place
+     * during that time, so its selection must not be submitted.
+     */
+    private boolean reloading;
     /**
      * Kept as one instance: it is cleared and refilled on each list result and handed to a fresh
      * adapter each time.
@@ -117,6 +130,9 @@
         // Retry restarts from the platform lookup rather than the organization list, since the
         // list request depends on its success.
         errorLayout.setOnLayoutClickListener(view -> {
+            // Blocks submit until the new list has confirmed or replaced the current selection. If
+            // the retry fails the mark stays, and the next retry can still clear it.
+            reloading = true;
             errorLayout.showLoading();
             mPresenter.getPlatformByCode(platformCode);
         });
@@ -138,22 +154,29 @@
         super.httpRequestSucceedList(requestCode, data);
         switch (requestCode) {
             case 101:// 机构列表
+                // Cleared here and not in the result method, so subclasses that override that method
+                // can submit again as well.
+                reloading = false;
                 getOrgListInfoByUserIdIsBindResult(data);
                 break;
         }
     }
 
     /**
-     * Handles request 101. For example, two organizations give orgId of the first, adapter.select
-     * 0 and a visible submit area. An empty list gives orgId unchanged, select -1 and the empty
-     * view.
+     * Handles request 101. For example, a first list of two organizations gives orgId of the first,
+     * adapter.select 0 and a visible submit area. If the user then picks the second and the same
+     * list arrives again, orgId stays on the second and select is 1. If the picked organization is
+     * missing from the new list, orgId is null and select is -1, with the submit area still
+     * visible. An empty list gives orgId null, select -1 and the empty view.
      */
     public void getOrgListInfoByUserIdIsBindResult(List<OrgDetailsBean> data) {
         orgList.clear();
         orgList.addAll(data);
 
-        if (orgList.size() != 0)
-            orgId = orgList.get(0).orgId;
+        // orgId and adapter.select are both derived from this position, so the id that commit reads
+        // always belongs to the highlighted row.
+        int selected = resolveSelection();
+        orgId = selected == -1 ? null : orgList.get(selected).orgId;
 
         errorLayout.hideLoading();
         if (orgList.size() == 0) {
@@ -170,8 +193,46 @@
         // refuse to call commit.
         adapter = new AdapterBaseSelectIdentity(orgList, true);
         adapter.setSendOrgId(this);
-        adapter.select = orgList.size() > 0 ? 0 : -1;// 默认选中第一项
+        adapter.select = selected;// 保留已选项，未选择过时默认选中第一项
         recyclerview.setAdapter(adapter);
+        // A kept selection can be far down the list, so bring it into view.
+        if (selected > 0) {
+            recyclerview.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Finds the position to select in the refilled orgList, using the orgId selected so far.
+     *
+     * @return the position of the current organization if it is still in the list, 0 if it is not
+     * and the user has not picked a row yet, or -1 if the list is empty or the pick is gone
+     */
+    private int resolveSelection() {
+        if (orgList.size() == 0) {
+            return -1;
+        }
+        int current = indexOfOrg(orgId);
+        if (current != -1) {
+            return current;
+        }
+        // The user has to choose again when the picked organization is no longer offered.
+        return orgPicked ? -1 : 0;
+    }
+
+    /**
+     * Position of the organization with the given id in orgList, or -1 if there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfOrg(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (id.equals(orgList.get(i).orgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,8 +286,9 @@
                 }
 
                 // adapter stays null until the organization list has arrived, so an early tap also
-                // gets the prompt.
-                if (adapter == null || adapter.select == -1) {
+                // gets the prompt. So does a tap during a retry, when the adapter still shows the
+                // previous list, and a tap after the picked organization has disappeared.
+                if (adapter == null || reloading || adapter.select == -1) {
                     showToast("请选择登录用户");
                     return;
                 }
@@ -243,6 +305,8 @@
     @Override
     public void sendOrgId(String orgId) {
         this.orgId = orgId;
+        // Remembered so that a later list does not replace this pick with its first entry.
+        orgPicked = true;
     }
 
     /**
